Picker styling cannot be taken from an app's resources in a consistent way. Wheel text colour accepts only a colour resource. Button and title colours accept only a ready colour value, button and title texts only a finished string, and title size and margins only pixels. All the numbers are plain ints, so a resource id given to the wrong setter compiles and shows a wrong colour or size. Let callers of the picker options builder also give button and title colours and texts, title size and both margins as resource ids. Everything the existing setters accept must keep working unchanged.

The builder is inconsistent about what an int means. setTextColor takes a colour resource and keeps it in textColorRes, while setSubmitColor writes its int straight into submitColor as a finished colour. setTopMargin is documented as pixels, and so is the title size. All of these parameters have the same Java type, so nothing but the parameter name and, on some setters, the doc comment tells a caller which kind of number is expected.

The cost is easy to work out with a value. Suppose an app has a colour resource whose id is 0x7F050023 and whose colour is #47D9D8. Passing the id to setSubmitColor stores 0x7F050023, which as an ARGB colour is a roughly half-transparent, nearly black tint. It compiles, nothing throws, and the button simply looks wrong. The same slip with a dimension id such as 0x7F060010 asks for a title size of 2131099664 pixels.

Callers already work around the gap. I know that several screens in the program pass Color.parseColor("#47D9D8") for the button colours, and at least one also passes the literal texts 取消 and 确定. That works, but the brand colour is then repeated in Java and the texts cannot follow the device language unless each caller does its own lookup first.

So I want a resource counterpart for every setting here, except the wheel text size, that takes only a finished value and has an obvious resource type: the cancel and submit colours, the cancel and submit texts, the title text, colour and size, and the two margins. setConfirmColor and setConfirmText are other names for the submit setters, so they get counterparts too. Otherwise someone who writes in the confirm vocabulary would have to switch words halfway through a chain.

The first question is naming. For texts I could overload, because String and int differ, but for colours and sizes the value and the id are both int and an overload is impossible. Using one rule for all of them is easier to remember, so every new setter carries the existing name plus Res. That also makes the mistake above visible in the calling line: setSubmitColorRes next to an R.color constant reads correctly, and setSubmitColor next to it does not.

The second question is when to look the resource up. One choice is to store the id, as textColorRes does, and let the picker resolve it when it draws. That would give each setting two fields and a precedence rule between them, and the code that reads the settings would probably have to change as well. Resolving inside the setter avoids all of it: the result goes through the plain setter into the field that already exists, and whoever reads that field gets the same kind of value as before.

Going through the plain setter also settles the order question without extra state. If a caller uses setSubmitColorRes and then setSubmitColor, the second value stays, and the reverse holds too. This matches how setConfirmColor already hands over to setSubmitColor. It also means that if a plain setter ever gains some logic, the resource form picks it up.

The price of early lookup is that the value is fixed at the moment of the call. If the context's configuration changes later, say to another language or to night mode, a builder that has already been filled keeps the old text and colour. I accept that, since an options object is probably built just before the picker is shown, but it belongs in the class comment so nobody has to discover it.

Colours need some care on older platforms. Context.getColor exists from API level 23 and resolves against the context's theme, while Resources.getColor with a single argument works everywhere but is deprecated and ignores the theme. I don't know the app's minimum level for certain, so a small private helper checks Build.VERSION.SDK_INT, uses the themed call from M upwards and falls back below it. A support-library helper would hide the check, but it would bring a dependency into a class that can manage with the platform alone. The same reason keeps me from putting resource annotations on the parameters.

For dimensions I choose getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. The settings are whole pixels, and this call rounds and never turns a small non-zero dimension into 0, whereas the offset variant truncates. A title size of 18sp on a screen with density 3 and a font scale of 1 becomes 54, which is exactly what setTitleSize expects. A margin of 16dp at density 2.75 becomes 44. Today the caller has to do that arithmetic before calling setTopMargin.

Taking the earlier example through the new path, setSubmitColorRes(0x7F050023) looks the colour up and hands 0xFF47D9D8 to setSubmitColor, which is the same number Color.parseColor("#47D9D8") produces. A caller can therefore swap one form for the other and store an identical setting. Texts go through Context.getString, so any styling inside the string resource is dropped; the text setters take a plain String, so there is nowhere to keep it.

Bad ids should fail loudly. An id that does not exist, including 0, makes the platform throw Resources.NotFoundException, and because the lookup runs before the plain setter is reached, the setting keeps its previous value. I don't want to treat 0 as "leave it alone", since that would bring back the quiet wrong look this is meant to end. The new setters also need a real context, as they read from the one the builder was given; the plain setters never touch it and still don't.

I leave setTextColor and setDividerColor as they are. They already take an id and store it untouched, and renaming them or changing what their int means would break whoever calls them correctly. What they lack is a plain statement that a colour value does not belong there, so the comment on setTextColor says it for both and points at setCancelColor as the contrasting case. The class comment mentions the two as the exception to the naming rule.

Tests should pin each resource setter against its plain twin: the stored colour equals the resolved colour, the text equals getString for the same id, and sizes and margins equal getDimensionPixelSize. One case should call both forms in each order and check that the last one wins, for the submit and confirm names as well. Another should pass an unknown id, expect the exception and confirm that the earlier value is still there. Running the colour case on a level below 23 and on one above it covers both branches of the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 /**
  * The look of an {@link OptionPicker} (button texts and colours, title, visible rows), made with
@@ -64,6 +65,16 @@
         return create(context);
     }
 
+    /**
+     * Collects the settings. A setter whose name ends in Res takes a resource id, looks it up at
+     * the moment of the call in the context this builder was created with, and passes the result
+     * to the setter of the same name without Res, so whichever of the two is called last wins. A
+     * later change of language or night mode does not alter a value already looked up. An id that
+     * does not exist, 0 included, throws Resources.NotFoundException and leaves the setting as it
+     * was.
+     *
+     * <p>setTextColor and setDividerColor also take a resource id, but store it as given.
+     */
     public static class PickerOptionsBuilder {
         /**
          * The single settings object that every setter changes and build returns.
@@ -79,6 +90,11 @@
             return this;
         }
 
+        /** Cancel button colour, a colour resource. */
+        public PickerOptionsBuilder setCancelColorRes(int colorRes) {
+            return setCancelColor(resolveColor(colorRes));
+        }
+
         public PickerOptionsBuilder setSubmitColor(int color) {
             options.submitColor = color;
             return this;
@@ -91,11 +107,28 @@
             return setSubmitColor(color);
         }
 
+        /** Submit button colour, a colour resource. */
+        public PickerOptionsBuilder setSubmitColorRes(int colorRes) {
+            return setSubmitColor(resolveColor(colorRes));
+        }
+
+        /**
+         * Writes the same field as setSubmitColorRes; the last call wins.
+         */
+        public PickerOptionsBuilder setConfirmColorRes(int colorRes) {
+            return setSubmitColorRes(colorRes);
+        }
+
         public PickerOptionsBuilder setCancelText(String text) {
             options.cancelText = text;
             return this;
         }
 
+        /** Cancel button text, a string resource; styling inside the resource is dropped. */
+        public PickerOptionsBuilder setCancelTextRes(int textRes) {
+            return setCancelText(options.context.getString(textRes));
+        }
+
         public PickerOptionsBuilder setSubmitText(String text) {
             options.submitText = text;
             return this;
@@ -105,6 +138,18 @@
             return setSubmitText(text);
         }
 
+        /** Submit button text, a string resource; styling inside the resource is dropped. */
+        public PickerOptionsBuilder setSubmitTextRes(int textRes) {
+            return setSubmitText(options.context.getString(textRes));
+        }
+
+        /**
+         * Writes the same field as setSubmitTextRes; the last call wins.
+         */
+        public PickerOptionsBuilder setConfirmTextRes(int textRes) {
+            return setSubmitTextRes(textRes);
+        }
+
         public PickerOptionsBuilder setTitleText(String text) {
             options.titleText = text;
             return this;
@@ -113,6 +158,16 @@
         public PickerOptionsBuilder setTitleColor(int color) {
             options.titleColor = color;
             return this;
+        }
+
+        /** Title text, a string resource; styling inside the resource is dropped. */
+        public PickerOptionsBuilder setTitleTextRes(int textRes) {
+            return setTitleText(options.context.getString(textRes));
+        }
+
+        /** Title colour, a colour resource. */
+        public PickerOptionsBuilder setTitleColorRes(int colorRes) {
+            return setTitleColor(resolveColor(colorRes));
         }
 
         /** Title size in pixels. */
@@ -121,6 +176,11 @@
             return this;
         }
 
+        /** Title size, a dimension resource in any unit; it is converted to pixels. */
+        public PickerOptionsBuilder setTitleSizeRes(int dimenRes) {
+            return setTitleSize(resolvePixels(dimenRes));
+        }
+
         /** Space in pixels above the wheels. */
         public PickerOptionsBuilder setTopMargin(int margin) {
             options.topMargin = margin;
@@ -133,6 +193,16 @@
             return this;
         }
 
+        /** Space above the wheels, a dimension resource in any unit. */
+        public PickerOptionsBuilder setTopMarginRes(int dimenRes) {
+            return setTopMargin(resolvePixels(dimenRes));
+        }
+
+        /** Space below the wheels, a dimension resource in any unit. */
+        public PickerOptionsBuilder setBottomMarginRes(int dimenRes) {
+            return setBottomMargin(resolvePixels(dimenRes));
+        }
+
         public PickerOptionsBuilder setVisibleItemCount(int count) {
             options.visibleItemCount = count;
             return this;
@@ -151,7 +221,10 @@
             return this;
         }
 
-        /** Wheel text colour, a colour resource. */
+        /**
+         * Wheel text colour, a colour resource. This setter and setDividerColor take only a
+         * resource id, never a colour value as setCancelColor does.
+         */
         public PickerOptionsBuilder setTextColor(int colorRes) {
             options.textColorRes = colorRes;
             return this;
@@ -170,5 +243,24 @@
         public OptionPickerBuilder build() {
             return options;
         }
+
+        /**
+         * Rounds to whole pixels; a dimension that is not zero never becomes 0.
+         */
+        private int resolvePixels(int dimenRes) {
+            return options.context.getResources().getDimensionPixelSize(dimenRes);
+        }
+
+        /**
+         * Uses the theme of the context where the platform can; before API level 23 only the
+         * lookup without a theme exists.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return options.context.getColor(colorRes);
+            }
+            return options.context.getResources().getColor(colorRes);
+        }
     }
 }
